Closet spells out the same work more than once. peek and get each carry their own copy of the search through the timed table, and get also refreshes the age of an entry it has just taken out, which serves nothing. The array and image getters have a separate allocation branch for when both tables are switched off, repeating what an ordinary miss does. Please bring this down to one search and one route to a new object, so that a later change cannot reach one copy and miss another. Callers should get the same results as today.

The clearest duplication is in peek and get. Both build a ClosetKey from the caller's key with a lifespan of 0, walk data.keys(), and stop at the first stored key that equals it. The loops differ in a single statement: peek reads the value with data.get(t), get takes it out with data.remove(t). Everything else is repeated, down to the matchingKey variable, which is tested in the loop condition even though a break already ends the loop on a hit.

I want the search to exist once and the two methods to keep only what distinguishes them. A small private method, findKey, takes the probe key and returns the stored ClosetKey or null. Returning the stored key rather than the value matters, because peek has to update the lifespan and keyCreated fields of the object that actually sits in the table. The value would be enough for get, but not for peek.

An obvious alternative is to drop the scan and look the probe up directly in the Hashtable. That would serve get, but peek still needs the stored key object, and a Hashtable lookup hands back only the value. It would also make correctness depend on how ClosetKey computes its hash code in a place where today the match is found through equals. I keep the scan in its present form and treat its cost as a separate question. Another alternative is one method with a flag for removal, but that folds two different behaviours into one body and reads worse than two short callers.

Locking needs a little care. Both loops run inside synchronized (data), and the step after the match, whether reading or removing, has to happen under the same lock. I therefore call findKey from inside the existing blocks and do not lock again within it. Its comment says that the caller holds the lock, since that is the one condition a future caller could break without noticing.

In get, the block after the loop raises lifespan and keyCreated on matchingKey once the entry is gone from the table. Nothing reads that key afterwards in the method's timed branch, and the key is no longer in data, so the refresh has no effect. I leave it out. The condition changes from result != null to matchingKey != null, which is equivalent here: a Hashtable holds no null values, so a matched key always yields a value. In peek the refresh is meaningful, because the entry stays, and it remains as it is.

To put values on that, take an entry created at 1000 with a lifespan of 3000, and a lookup at 2500, assuming the probe is stamped with the current time. With peek, the stored key ends up with keyCreated 2500 and lifespan 3000, both under the present lines and under the new ones. With get, the present lines remove the entry, then set the discarded key to 2500 and 3000; the new lines remove it and stop there. The caller receives the same object either way, and a second get finds nothing in the timed table.

The second repetition is in the getters. getIntArray, getByteArray and getBufferedImage each begin with a test for disableTimer && disableReferences and build a fresh object right there, with the arrays also filled when zeroOut is set. The lines that follow ask get and deal with a null result, so the special branch duplicates the miss. When disableTimer is set, get skips the timed table entirely. The reference lookup after it should be skipped by its own flag in the same way, and I have to confirm that before relying on it.

Take getIntArray(4, true) with both tables off. At present the guard allocates four ints, fills them with 0 and returns. Without the guard, a key is built, get returns null, and the ordinary path should allocate four zeros. For getByteArray(3, true) the guard fills with Byte.MIN_VALUE, so the expected content is three times -128, not zero. That odd fill value is what I must compare against the ordinary path, because it has to survive unchanged.

The price is one short-lived key object per call, plus a short string in the image case, and only while both tables are switched off. That looks like a debugging configuration, so I accept it in exchange for a single route. Callers are unaffected: AngularGradientPaintContext peeks at a raster it has put, and MacMiscIO borrows a byte array and puts it back, and both go through the same public methods with the same signatures.

A test should pin down the contrast between the two lookups: after one put, peek twice returns the same object both times, while get returns it once and then null with the reference table out of play. A peek shortly before expiry should still extend the stay. With both tables off, the getters should return distinct new objects on each call, and the zeroOut variants should hold 0 for ints and Byte.MIN_VALUE for bytes.

@@ -151,14 +151,7 @@
 	}
 
 	public static int[] getIntArray(int size, boolean zeroOut) {
-		// With both tables off there is nothing to reuse, so a new array is allocated.
-		if (disableTimer && disableReferences) {
-			int[] result = new int[size];
-			if (zeroOut) {
-				Arrays.fill(result, 0);
-			}
-			return result;
-		}
+		// With both tables off get finds nothing, so a new array is allocated below.
 		// Keyed by length alone, so any cached array of the requested size is taken out and reused
 		// with its old contents unless zeroOut is set.
 		IntArrayKey key = new IntArrayKey(size);
@@ -176,13 +169,6 @@
 	}
 
 	public static byte[] getByteArray(int size, boolean zeroOut) {
-		if (disableTimer && disableReferences) {
-			byte[] result = new byte[size];
-			if (zeroOut) {
-				Arrays.fill(result, Byte.MIN_VALUE);
-			}
-			return result;
-		}
 		ByteArrayKey key = new ByteArrayKey(size);
 		byte[] result = (byte[])get(key);
 		if (result == null) {
@@ -224,9 +210,6 @@
 	}
 
 	public static BufferedImage getBufferedImage(int width, int height, int type, String key) {
-		if (disableTimer && disableReferences) {
-			return ImageUtilities.createBufferedImage(width, height, type, true);
-		}
 		// Key text is width, height and type, plus the caller's key when given: 640, 480, 2 and
 		// "thumb" give "640 480 2 thumb".
 		String s = width+" "+height+" "+type;
@@ -246,25 +229,31 @@
 		return getBufferedImage(width, height, type, null);
 	}
 
+	/**
+	 * Returns the key stored in the timed table that equals the given one, or null if there is
+	 * none. The caller must hold the lock on data.
+	 */
+	private static ClosetKey findKey(ClosetKey internalKey) {
+		Enumeration e = data.keys();
+		while (e.hasMoreElements()) {
+			Object t = e.nextElement();
+			if (internalKey.equals(t)) {
+				return (ClosetKey)t;
+			}
+		}
+		return null;
+	}
+
 	public static Object peek(Object key) {
 		Object result = null;
 		if (!disableTimer) {
 			synchronized (data) {
 				ClosetKey internalKey = new ClosetKey(key, 0);
-				ClosetKey matchingKey = null;
-
-				Enumeration e = data.keys();
-				while (e.hasMoreElements() && matchingKey == null) {
-					Object t = e.nextElement();
-					if (internalKey.equals(t)) {
-						result = data.get(t);
-						matchingKey = (ClosetKey)t;
-						break;
-					}
-				}
+				ClosetKey matchingKey = findKey(internalKey);
 				// A hit stays in the table and its creation time moves up to now, so each peek
 				// restarts the entry's lifespan.
 				if (matchingKey != null) {
+					result = data.get(matchingKey);
 					matchingKey.lifespan = Math.max(internalKey.lifespan,matchingKey.lifespan);
 					matchingKey.keyCreated = Math.max(internalKey.keyCreated, matchingKey.keyCreated);
 				}
@@ -289,23 +278,11 @@
 		Object result = null;
 		if (!disableTimer) {
 			synchronized (data) {
-				ClosetKey internalKey = new ClosetKey(key, 0);
-				ClosetKey matchingKey = null;
-
-				Enumeration e = data.keys();
-				while (e.hasMoreElements() && matchingKey == null) {
-					Object t = e.nextElement();
-					if (internalKey.equals(t)) {
-						// Unlike peek, a hit removes the entry, so a second get for the same key
-						// finds nothing until it is put again.
-						result = data.remove(t);
-						matchingKey = (ClosetKey)t;
-						break;
-					}
-				}
-				if (result != null) {
-					matchingKey.lifespan = Math.max(internalKey.lifespan,matchingKey.lifespan);
-					matchingKey.keyCreated = Math.max(internalKey.keyCreated, matchingKey.keyCreated);
+				ClosetKey matchingKey = findKey(new ClosetKey(key, 0));
+				// Unlike peek, a hit removes the entry, so a second get for the same key
+				// finds nothing until it is put again.
+				if (matchingKey != null) {
+					result = data.remove(matchingKey);
 				}
 			}
 		}
